Both tests in the follow-feed test end the same way: wait until the follow list has rows, then check that every row's fid belongs to the expected circles. The wait and the loop are copied in each test. When the check fails, a bare assertTrue gives no message, so nobody can tell which row came from which circle. The wait for the circle picker also builds the flow-layout lookup separately from the code that later reads it. The feed check should live in one place, and a failure should name the row, its fid and the expected ids.

Both tests in this class end with the same three steps. First they wait, through `await`, until `rowCount(list) > 0`. Then they walk every loaded row of the follow list. For each row they cast `rows(list).getItem(i)` to `HomePageBean` and assert that a set of circle ids contains its fid. The only differences are the wait's description and which collection is asked: `picked` in the visitor test, `demo.follows` in the logged-in test. The same wait, loop and cast are written out twice, and this check is the main claim of the class.

The copies also share a weakness. Each uses `assertTrue` with no message. When a row from another circle turns up, the failure is a plain AssertionError. It does not say which row it was, what fid it had, or which ids were expected. With several rows loaded, the next step would be to add a print or set a breakpoint just to find the bad row. The check is precise, but its failure explains nothing.

A smaller duplication sits in the visitor test. It waits for the picker with a lambda that calls `headerView(list, R.id.flow_layout)` and tests for children. A few lines later it calls `headerView(list, R.id.flow_layout)` again to feed `checkBoxes`. The knowledge that the picker lives in that flow layout and is filled asynchronously is spread over two statements, and a comment is needed to explain why the wait looks at children.

I want one private helper that waits for rows and checks every row against a collection of ids, with a message on each assertion. I want a second helper that waits for the picker and returns its flow layout. Each test then says what it expects in one line: the feed of `list` comes from `picked`, or from `demo.follows`.

The helper's message should carry the row index, the row's fid and the expected ids, for example "row 2 is from circle 40, not one of [11, 12, 13]". Take picked fids "11", "12" and "13", where the third loaded row carries fid "40". Today the loop reaches i = 2, `picked.contains("40")` is false, and JUnit throws an AssertionError with a null message. With the helper, the same row fails at the same index, and the message names row 2, fid 40 and the set's contents in the set's own iteration order. Now take the passing case, with rows whose fids are "11", "13", "11". Both versions make three contains checks, each true, and the test passes. The condition being asserted does not change, so no check is loosened. The assertion only gains a description.

The helper also takes the wait's description as its first argument. The two waits keep their texts, "posts of the picked circles" and "posts of the followed circles", so a timeout still reports which feed never loaded. I could fix one description inside the helper. But `await` probably uses that text in its timeout message, and the two tests wait for different things, so I keep passing it in.

For the id parameter I choose `Collection<String>`. `picked` is a `HashSet<String>`, so it fits. `demo.follows` is called with `contains` on a String fid, so it is probably a collection of fid strings. Whether it is a List or a Set, `Collection<String>` accepts it. This assumption still has to be checked against how `Store.User` declares `follows`. If it were a custom type with its own `contains`, the parameter would need to be narrower. This also needs a new `java.util.Collection` import next to the existing `java.util` imports.

The picker helper keeps the existing wait unchanged: the same description "the circle picker", and the same null-and-children condition. It then returns the flow layout found through `headerView`. The visitor test keeps that returned layout in a local and passes it to `checkBoxes`, instead of looking up the header a second time. Between the wait and the old second lookup there is only `rowCount(list)` and the `headerView` for the done button. Neither probably runs the main looper, so the header is probably not rebuilt in that window, and the returned layout is the same view the old lookup would have found. The order of the steps stays as it was. The picker wait comes first, then the assertion that the body has zero rows, then the done button lookup, then the count of five boxes. So a visitor with no picks is still checked for an empty list only after the header exists.

The comment above the old picker wait moves into the picker helper's javadoc, because the reason for checking children now belongs there. The comment in the visitor test about each box's tag giving the fid "later matched against" the posts stays true: the helper still does that matching. The file's header comment says every loaded row's fid is compared with the ids picked or followed, and that still holds. `followList` keeps its name, signature and package-private access. Another test calls it directly to get the feed, so it must not change. Both new helpers are private and are not part of anything other tests rely on.

I do not move the `await` for rows into `followList`. The visitor test needs the list while it is still empty, to assert `rowCount(list)` is 0 before any pick. The other caller of `followList` probably has its own idea of when the list is ready. Waiting for rows belongs with the check that needs them, not with finding the list.

An edge case is a feed that loads and then shrinks while the loop runs. The helper re-reads `rowCount(list)` in its loop condition, as the present loops do, so it behaves the same way. An empty collection of ids would make the first row fail with a clear message, and a feed that never loads still times out inside `await` as before. No new test case is needed for the helpers. They are exercised on every run by the two existing tests, and what they pin down is exactly the invariant those tests already state.

@@ -34,6 +34,7 @@
 import com.lorvotia.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,17 +66,12 @@
         HomeActivity_ home = HomeTestSupport.startToHome();
         XListView list = followList(home);
 
-        // The picker is filled asynchronously into the header's flow layout, so the wait checks
-        // for children and not only for the layout.
-        await("the circle picker", () -> {
-            LinearLayout flow = headerView(list, R.id.flow_layout);
-            return flow != null && flow.getChildCount() > 0;
-        });
+        LinearLayout flow = awaitCirclePicker(list);
         // A visitor who has picked nothing gets no posts, so the list body stays empty while the
         // header offers the circles.
         assertEquals(0, rowCount(list));
         Button done = headerView(list, R.id.btn_add_circle);
-        List<CheckBox> boxes = checkBoxes(headerView(list, R.id.flow_layout));
+        List<CheckBox> boxes = checkBoxes(flow);
         // checkBoxes flattens the flow layout's rows, so 5 counts the boxes across all rows.
         assertEquals(5, boxes.size());
 
@@ -92,10 +88,7 @@
         assertTrue(done.isEnabled());
         done.performClick();
 
-        await("posts of the picked circles", () -> rowCount(list) > 0);
-        for (int i = 0; i < rowCount(list); i++) {
-            assertTrue(picked.contains(((HomePageBean) rows(list).getItem(i)).getFid()));
-        }
+        assertFeedFrom("posts of the picked circles", list, picked);
         // Logged out, the picks are kept locally as a comma-separated id list, so three picks
         // split into three parts.
         assertEquals(3, FollowCircleIds.getLogoutFids(home).split(",").length);
@@ -107,10 +100,7 @@
         HomeActivity_ home = HomeTestSupport.startToHome();
         XListView list = followList(home);
 
-        await("posts of the followed circles", () -> rowCount(list) > 0);
-        for (int i = 0; i < rowCount(list); i++) {
-            assertTrue(demo.follows.contains(((HomePageBean) rows(list).getItem(i)).getFid()));
-        }
+        assertFeedFrom("posts of the followed circles", list, demo.follows);
     }
 
     /** The home tab's second page, the followed-circles feed, and its list. */
@@ -130,6 +120,32 @@
     }
 
     /**
+     * Waits for the visitor's circle picker in the list header and returns its flow layout. The
+     * picker is filled asynchronously, so the wait checks for children and not only for the layout.
+     */
+    private static LinearLayout awaitCirclePicker(XListView list) throws Exception {
+        await("the circle picker", () -> {
+            LinearLayout flow = headerView(list, R.id.flow_layout);
+            return flow != null && flow.getChildCount() > 0;
+        });
+        return headerView(list, R.id.flow_layout);
+    }
+
+    /**
+     * Waits until the list has loaded rows, then checks that every loaded row's fid is one of the
+     * given circle ids; a row from any other circle fails with its index and fid in the message.
+     */
+    private static void assertFeedFrom(String what, XListView list, Collection<String> fids)
+            throws Exception {
+        await(what, () -> rowCount(list) > 0);
+        for (int i = 0; i < rowCount(list); i++) {
+            String fid = ((HomePageBean) rows(list).getItem(i)).getFid();
+            assertTrue("row " + i + " is from circle " + fid + ", not one of " + fids,
+                    fids.contains(fid));
+        }
+    }
+
+    /**
      * Expects the flow layout to hold LinearLayout rows whose children are all CheckBoxes; any
      * other view type fails the cast.
      */
